The home game card lays out its image, play button and description using child heights left over from the previous measure pass. On the first layout those heights are all zero, so the card opens with badly spaced content until something triggers another pass. When the content is taller than the card, the computed top margins also go negative and the subviews get pulled up over the top margin. The card should be spaced correctly from its very first layout and should stay below the top margin when space runs short. The parallax behaviour must not change.

Right now onMeasure takes the card's size from the specs and reads the top-margin dimension. It then subtracts twice that margin and the current getMeasuredHeight of the image view, the play button and the description label. It splits what is left into 11 slots and sets top margins of two slots plus the margin, two slots and four slots. Only after that does it call super.onMeasure, which measures and lays out the children. The existing comment says so itself: the heights it reads are the ones from the previous pass.

That ordering is the cause. On the very first pass no child has been measured, so all three heights are zero. Take the same figures the comment uses: a height of 1000 and a margin of 40. The first pass gives an innerHeight of 920 and a slotHeight of 83. The top margins come out as 206, 166 and 332, and super.onMeasure lays the card out with those. Only on a later pass, once the children report 200, 100 and 150, does the card reach the intended 124, 84 and 168. Any change in a child's height, such as a new description text, has the same one-pass lag.

The second weakness is the negative branch that the comment admits. With a height of 400, the same 40 margin and the same child heights, innerHeight is 400 − 80 − 450 = −130. Java integer division truncates that to a slotHeight of −11. The margins become 18, −22 and −44. So the image sits above the 40 px margin it is meant to respect, and the other two are probably dragged upward into their neighbours.

My fix is to measure the three subviews inside onMeasure, in the same pass, before working out the slots. ViewGroup already offers measureChildWithMargins, which builds child specs from the parent specs while taking off the child's own margins. It is the natural tool here. It needs MarginLayoutParams, which every RelativeLayout child has. I wrap it in a small helper that returns the height. The helper also treats a GONE child as zero height, because a GONE child is skipped by its parent and its measured height would be stale again. That is the same bug in another form.

One alternative would be to let the stale heights stand and call requestLayout whenever they change. That still shows one wrong frame on every change, and it turns each change into two full passes. Another would be to override onLayout and shift the children after super has placed them. That fights RelativeLayout's own rules and would probably break any layout_below chains in the XML. Measuring first keeps the existing design: margins are decided, then super.onMeasure does the real layout with them.

Measuring against the full card width minus margins is an approximation of what RelativeLayout will later give each child. If the XML places these views full-width in a column, as the margin-only vertical layout suggests, it is probably exact. I would still check the layout resource. super.onMeasure measures the children again anyway, so the cost is one extra measure of three small views per pass.

For the short-space case I clamp slotHeight at zero with Math.max. The slot split only makes sense for spare space. When there is none, the image keeps exactly marginHeight and the other two get a top margin of zero, so they stack tightly instead of overlapping upward. I do not try to shrink the children. Overflowing at the bottom is the honest result when the content does not fit, and that is no worse than today.

There is a third, quieter improvement. setRelativeLayoutMarginTop probably writes layout params back on the child, and writing layout params usually requests another layout. Doing that unconditionally from inside onMeasure asks for a fresh pass every time. Callers drive setParallaxAmount(newValue) continuously while the pager scrolls, and each of those calls probably triggers a relayout. So I route the three margin writes through a helper. It compares the current topMargin from the child's MarginLayoutParams and only calls setRelativeLayoutMarginTop when the value actually differs. A pass that settles on the same margins then leaves the layout alone. That needs an import of android.view.ViewGroup for MarginLayoutParams, since only View is imported today.

While rewriting the slot arithmetic I give the magic numbers names: the slot count of 11 and the two, two and four slots above each subview. The onMeasure comment and the class header can then talk about them without repeating literals, and the proportions stay as they are. The formulas are unchanged, so the 124, 84 and 168 example still holds, now on the first pass.

Several comments need mending. The class header says onMeasure spreads the subviews on every measure pass. It should now say the subviews are measured first and never pushed above the top margin. The onMeasure comment about negative margins becomes false and is replaced with the clamped behaviour. The closing comment's remark about heights from the previous pass no longer holds and is dropped. Its first half, that super runs last so the new margins are used, is still true and stays.

What does not change: the measured dimension is still set from the spec sizes, the margin dimension resource is the same, and the slot formulas and their order are the same. The super call still comes last. The constructor, the getters and the parallax code are outside this work, so the horizontal margins recorded there and the factors setParallaxAmount applies stay as they are. Every caller keeps the same getters and the same setParallaxAmount entry point.

A test should pin down three things. First, one measure pass with a 1000 px exact height, a 40 px margin dimension and children of 200, 100 and 150 px must already leave top margins of 124, 84 and 168, with no second pass. Second, the 400 px case must leave 40, 0 and 0 rather than 18, −22 and −44. Third, a repeated measure at the same size must not rewrite the margins. Ideally a fourth case checks that a GONE description contributes no height, so the other two spread over the larger remainder.

@@ -2,8 +2,9 @@
  * Builds one game card for the home pager. The constructor inflates the card layout into this
  * RelativeLayout, binds the annotated outlet fields, styles the play button with a generated image
  * and records each subview's starting left margin. setParallaxAmount shifts those subviews
- * sideways from the recorded margins. onMeasure spreads them vertically over the card's height on
- * every measure pass. The getters hand the bound subviews to whoever owns the card.
+ * sideways from the recorded margins. onMeasure measures the image, play button and description
+ * first and spreads them vertically over the card's height from those fresh heights, never pushing
+ * a subview above the top margin. The getters hand the bound subviews to whoever owns the card.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,13 @@
 	private int m_gameDescriptionLabel_x_original = 0;
 	private int m_playButton_x_original = 0;
 
+	// Vertical layout: the space left after the margins and the subviews is split into SLOT_COUNT
+	// equal slots, and each subview's top margin is a whole number of them.
+	private static final int SLOT_COUNT = 11;
+	private static final int SLOTS_ABOVE_IMAGE = 2;
+	private static final int SLOTS_ABOVE_PLAY_BUTTON = 2;
+	private static final int SLOTS_ABOVE_DESCRIPTION = 4;
+
 	/**
 	 * Each margin becomes original + amount × factor, truncated toward zero. For an amount of 300
 	 * the type label moves 60 px and the other three subviews 30 px, so the label slides faster
@@ -115,20 +124,51 @@
 
 		int marginHeight = resources.getDimensionPixelOffset(R.dimen.card_classic__timed_margin_height);
 
-		// space left after the margins and the subviews, split into 11 slots
-		int innerHeight = height - (marginHeight * 2) - m_gameTypeImageView.getMeasuredHeight()
-				- m_playButton.getMeasuredHeight() - m_gameDescriptionLabel.getMeasuredHeight();
+		// Measured here, in this pass, so the slots below come from the heights the children will
+		// actually have rather than from the previous pass (which are all zero the first time).
+		int imageHeight = measureChildHeight(m_gameTypeImageView, widthMeasureSpec, heightMeasureSpec);
+		int playButtonHeight = measureChildHeight(m_playButton, widthMeasureSpec, heightMeasureSpec);
+		int descriptionHeight = measureChildHeight(m_gameDescriptionLabel, widthMeasureSpec, heightMeasureSpec);
+
+		// space left after the margins and the subviews, split into SLOT_COUNT slots
+		int innerHeight = height - (marginHeight * 2) - imageHeight - playButtonHeight - descriptionHeight;
 		// Integer division: for height 1000, margin 40 and child heights 200, 100 and 150,
-		// innerHeight is 470 and slotHeight 42, giving top margins 124, 84 and 168; a negative
-		// innerHeight yields negative margins.
-		int slotHeight = innerHeight / 11;
+		// innerHeight is 470 and slotHeight 42, giving top margins 124, 84 and 168. When the
+		// subviews do not fit, the slots are zero: the image keeps marginHeight and the others get
+		// a zero top margin instead of being pulled upwards.
+		int slotHeight = Math.max(0, innerHeight / SLOT_COUNT);
 
-		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_gameTypeImageView, marginHeight + slotHeight * 2);
-		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_playButton, slotHeight * 2);
-		RelativeLayoutHelpers.setRelativeLayoutMarginTop(m_gameDescriptionLabel, slotHeight * 4);
+		applyMarginTop(m_gameTypeImageView, marginHeight + slotHeight * SLOTS_ABOVE_IMAGE);
+		applyMarginTop(m_playButton, slotHeight * SLOTS_ABOVE_PLAY_BUTTON);
+		applyMarginTop(m_gameDescriptionLabel, slotHeight * SLOTS_ABOVE_DESCRIPTION);
 
-		// Runs last so the margins just set are used when the children are measured and laid out;
-		// the child heights read above are therefore the ones from the previous measure pass.
+		// Runs last so the margins just set are used when the children are measured and laid out.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Measures child against this card's specs, honouring its own margins, and returns the height
+	 * it needs. A GONE child takes no space, so it counts as zero.
+	 */
+	private int measureChildHeight(View child, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if( child.getVisibility() == View.GONE )
+			return 0;
+
+		measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		return child.getMeasuredHeight();
+	}
+
+	/**
+	 * Sets child's top margin only when it differs from the current one, so a measure pass that
+	 * settles on the same margins does not ask for yet another layout.
+	 */
+	private void applyMarginTop(View child, int marginTop)
+	{
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+		if( params != null && params.topMargin == marginTop )
+			return;
+
+		RelativeLayoutHelpers.setRelativeLayoutMarginTop(child, marginTop);
+	}
 }
